Lists built on BaseAdapter can only be updated by redrawing every item, even when one entry changes or another page is loaded. That costs the list its scroll-friendly animations and rebinds rows that did not change.

Let callers append several items, and insert, replace or remove a single one, with only the affected rows notified. The list a caller passed in must not be modified, and a position outside the list should change nothing and say so.

Clicks and long presses must then report the row's current item and position. A press on a row being removed or redrawn should not be reported. Existing refresh calls stay as they are.

The adapter offers exactly one kind of update. Both refresh() and refresh(list) end in notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. Every visible row is bound again and there is no insert or remove animation. For a new result set that is right; for one deleted entry or one more page at the end it is far too much.

A subclass or caller can work around this today by changing the list behind getDatas and calling notifyItemRemoved itself. That runs into two problems. The list may be read-only, since the constructor takes whatever List it is handed, and the click wiring is not built for rows that move. The second one decides the shape of this work.

setOnClickListener captures the position at bind time and uses it at click time, as its own comment says. That is fine as long as every change rebinds every row. With a granular notification, RecyclerView shifts the rows below the change without binding them again, so their listeners keep the old number.

Take a list of A, B, C, D and remove the item at position 1. C was bound at 2 and now sits at 1. Under the present lambda a tap on C evaluates getDataItem(2), which is D in the shortened list, and reports D with position 2. A tap on D asks for position 3, which no longer exists, so the listener gets a null item. With the position read at click time, C's row answers 1 and D's answers 2, and each tap reports the item the user sees.

So the new operations and the live position belong together. One alternative is to follow each insert or remove with a range change over all later rows, which rebinds them and refreshes the captured numbers. It needs no change to the click code, but it redraws most of the list for an edit near the top, which is the cost I want to avoid. Running a diff inside refresh(list) is another route, but it needs a notion of item identity that this class does not have, and it would alter what existing refresh calls do.

To read the live position, the click listener needs the holder, while the method signature only has a view and a number. Subclasses already call it in that form, for instance MakerHistoryAdapter with gCourseItem and position, so the signature has to stay. I remember the holder in a field while bindItemData runs and clear it afterwards. Anything wired during the bind can pick it up, and a call made outside a bind finds null and keeps using the number it was given.

Not every number passed in has to be the row's own. A subclass with an extra first row might pass position minus one, and replacing that with the holder's position would silently change its results. I therefore follow the holder only if its adapter position equals the given position at wiring time. Otherwise the captured value is used exactly as today. An explicit NO_POSITION is also left alone, so a caller using it as a marker still gets its callback.

I use getAdapterPosition rather than the newer binding variant, because the latter only exists from a later RecyclerView release and I have not confirmed which version the project builds against. The older call is deprecated in newer releases but still answers relative to the adapter that bound the row. It also accounts for notifications that have been sent but not yet laid out, so a tap right after a removal is already correct, provided the list is swapped before the notification goes out.

The holder can also answer NO_POSITION: when its row has been removed and is still fading out, or between notifyDataSetChanged and the next layout. Today a tap in that second window reports whatever the new list holds at the old index, which the user has not seen yet. I drop the callback in both cases. This is the one visible difference for existing code. For a long press I return true while dropping it, so that the same touch does not go on to count as a click. A listener that cannot take long presses still yields false first, as now.

For the data itself I copy the current list, change the copy and then make it the adapter's list. Changing it in place would fail on a read-only list and would reach into a list the caller may share with something else. The price is a linear copy per operation, small next to binding rows. The consequence is that after such a call getDatas returns a different list from the one passed in, and someone who keeps editing their own list and calls the no-argument refresh() will no longer see those edits. That deserves a comment on the getter. A null list copies to an empty one, so inserting at position 0 or appending works from there.

Bounds differ by operation. With four items, insertion accepts 0 through 4, because 4 means after the last one, while replace and remove accept 0 through 3. Anything else returns false with no change and no notification, in keeping with an adapter that already tolerates odd positions. Appending null or an empty list also returns false. Appending reads the start index before the swap, so four items plus a page of three gives a range insert at 4 with a count of 3.

Two limits remain. The operations use one number both as data index and as row position, so an adapter that adds rows of its own has to send its own notifications; I say so in the comment. Also, rows that merely shift are not bound again, so a subclass that prints its index in bindItemData would show an old number until the next bind. Such a subclass should keep using refresh.

Tests should pin the A, B, C, D case through an attached RecyclerView: after removing position 1, a click and a long press on C both report C and 1. They should also check the notified ranges, the bounds at 4 for insert against replace and remove, a null starting list, an unchanged source list after each operation, and a row wired with an offset position that still reports that offset value. A press between refresh(list) and the next layout should give no callback.

@@ -2,8 +2,8 @@
  * Base RecyclerView adapter for lists with one item layout. Every holder is inflated from
  * getItemLayoutId and filled by bindItemData, and the item count follows the current data list.
  * Subclasses wire child views with setOnClickListener and setOnLongClickListener, which report the
- * data item and position to the shared listener. refresh(list) swaps the list and redraws every
- * item.
+ * data item and its current position to the shared listener. refresh(list) swaps the list and
+ * redraws every item; the append, insert, replace and remove calls notify only the rows they touch.
  */
 package com.hy.frame.recycler;
 
@@ -18,15 +18,21 @@
 import com.hy.frame.adapter.IAdapterListener;
 import com.hy.frame.adapter.IAdapterLongListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 单一布局的列表适配器 */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseHolder> {
     private final Context context;
     /**
-     * May be null; getDataCount and getDataItem treat null as an empty list.
+     * May be null; getDataCount and getDataItem treat null as an empty list. Never changed in
+     * place, since it can be read-only or shared with the caller.
      */
     private List<T> datas;
+    /**
+     * The holder that bindItemData is filling; null outside a bind.
+     */
+    private BaseHolder bindingHolder;
     protected IAdapterListener<T> listener;
 
     public BaseAdapter(Context context, List<T> datas) {
@@ -43,6 +49,10 @@
         return context;
     }
 
+    /**
+     * The current list. After an append, insert, replace or remove this is a changed copy, no
+     * longer the list that was passed in.
+     */
     public List<T> getDatas() {
         return datas;
     }
@@ -80,12 +90,79 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
+        bindingHolder = holder;
         bindItemData(holder, position);
+        bindingHolder = null;
+    }
+
+    /**
+     * Returns the holder whose position a listener should follow, or null if the given position
+     * has to be used as it is: outside a bind, or when it is not the row's own position.
+     */
+    private BaseHolder getTrackedHolder(int position) {
+        if (bindingHolder == null || position == RecyclerView.NO_POSITION) return null;
+        return bindingHolder.getAdapterPosition() == position ? bindingHolder : null;
     }
 
     protected abstract int getItemLayoutId();
 
     protected abstract void bindItemData(BaseHolder holder, int position);
+
+    private List<T> copyDatas() {
+        return datas == null ? new ArrayList<>() : new ArrayList<>(datas);
+    }
+
+    /**
+     * Adds the items after the last one; returns false if there are none to add. This and the
+     * three calls below need row and data positions to match, so an adapter with extra rows has
+     * to send its own notifications.
+     */
+    public boolean appendDataItems(List<T> items) {
+        if (items == null || items.isEmpty()) return false;
+        int start = getDataCount();
+        List<T> changed = copyDatas();
+        changed.addAll(items);
+        datas = changed;
+        notifyItemRangeInserted(start, items.size());
+        return true;
+    }
+
+    /**
+     * Inserts before position, or at the end if position is the item count. Returns false and
+     * changes nothing if position is out of range.
+     */
+    public boolean insertDataItem(int position, T item) {
+        if (position < 0 || position > getDataCount()) return false;
+        List<T> changed = copyDatas();
+        changed.add(position, item);
+        datas = changed;
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing if there is no item at position.
+     */
+    public boolean replaceDataItem(int position, T item) {
+        if (position < 0 || position >= getDataCount()) return false;
+        List<T> changed = copyDatas();
+        changed.set(position, item);
+        datas = changed;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing if there is no item at position.
+     */
+    public boolean removeDataItem(int position) {
+        if (position < 0 || position >= getDataCount()) return false;
+        List<T> changed = copyDatas();
+        changed.remove(position);
+        datas = changed;
+        notifyItemRemoved(position);
+        return true;
+    }
 
     public void refresh() {
         notifyDataSetChanged();
@@ -96,24 +173,32 @@
         notifyDataSetChanged();
     }
 
-    /** 点击 v 时回调 listener.onViewClick(v, 该项, position) */
+    /** 点击 v 时回调 listener.onViewClick(v, 该项, 当前位置) */
     protected void setOnClickListener(View v, final int position) {
         if (v == null) return;
+        final BaseHolder holder = getTrackedHolder(position);
         // The listener field is read at click time, so a listener set after binding still gets
-        // clicks. The position is the one captured when the view was bound.
+        // clicks. The position is read then too, as rows can move without being bound again.
         v.setOnClickListener(view -> {
-            if (listener != null) listener.onViewClick(view, getDataItem(position), position);
+            int current = holder == null ? position : holder.getAdapterPosition();
+            // A tracked row without a position is being removed or redrawn.
+            if (holder != null && current == RecyclerView.NO_POSITION) return;
+            if (listener != null) listener.onViewClick(view, getDataItem(current), current);
         });
     }
 
     /** 长按 v 时回调 IAdapterLongListener.onViewLongClick */
     protected void setOnLongClickListener(View v, final int position) {
         if (v == null) return;
+        final BaseHolder holder = getTrackedHolder(position);
         v.setOnLongClickListener(view -> {
             // Returning false when the listener cannot take long presses leaves the event
             // unconsumed, so no long-press is reported.
             if (!(listener instanceof IAdapterLongListener)) return false;
-            ((IAdapterLongListener<T>) listener).onViewLongClick(view, getDataItem(position), position);
+            int current = holder == null ? position : holder.getAdapterPosition();
+            // Consumed without a report, so the same touch does not end as a click.
+            if (holder != null && current == RecyclerView.NO_POSITION) return true;
+            ((IAdapterLongListener<T>) listener).onViewLongClick(view, getDataItem(current), current);
             return true;
         });
     }
